The dashboard tests do not pin down everything the dashboard shows. The drawer test clicks a fixed list of items, but nothing checks that the drawer offers exactly those items: an extra, misplaced or unexpectedly hidden entry would go unnoticed. The grid loop clicks with the position as the id and relies on that assumption without checking it. Only the reload of the balance on resume is tested, not that the very first balance shown after sign-in comes from the server. Please tighten these tests so the drawer, the grid ids and the first balance are all checked.

The drawer test builds two parallel arrays, `items` and `opens`. For each menu id it calls `performIdentifierAction`, idles the main looper and checks the started activity. This proves that each listed id leads somewhere correct. It says nothing about what else the drawer holds. If a new entry appears in the menu, or one of these entries is moved or hidden, the test still passes, because `performIdentifierAction` finds an item by id whether or not it is visible. The test name, "the drawer opens every screen it names", promises more than that: every named item, not just the items the test happens to know about.

To close that gap I want the drawer's visible contents compared to `items` exactly and in order, before the click loop runs. Comparing raw integer ids would give useless failure messages such as two lists of large decimal numbers. So I map both sides to resource entry names through `getResources().getResourceEntryName`. A failure then reads like "flexiload, bkash, dbbl ..." against the actual menu, which a maintainer can act on.

Navigation menus are often split into groups or submenus. Groups are flat in a `Menu`, but a submenu hides its children behind a header item. A small recursive helper therefore walks the menu: it skips invisible items, descends into `getSubMenu()` in place of a header, and records every other item. This also makes the check independent of whether the drawer uses groups or a titled submenu. An item with no id (`Menu.NONE`) would make `getResourceEntryName` throw, so the helper names such an item by its title. A stray untitled entry then shows up plainly in the mismatch instead of failing with an unrelated exception.

I considered checking `nav.getMenu().findItem(id)` for each id instead. That only repeats what the click loop already implies, and it still ignores extra items. I also considered comparing only the count, but a count passes when one entry is swapped for another. The ordered list of names is the check that matches the test's name.

The grid test has a quieter assumption. The comment on the click loop says position and id are both `i`, "matching CustomGrid's position-as-id", and `performItemClick(null, i, i)` depends on it. If the adapter ever returned real ids, the loop would send clicks that no real tap could produce, and the test could pass or fail for the wrong reason. The names loop already visits every position, so I assert `adapter.getItemId(i)` equals `i` there. The argument types work out as `assertEquals(long, long)` through widening. This check sits next to the comment that states the assumption, and I extend that comment to say why it matters.

For the balance, `theBalanceReloadsOnResume` changes the server balance only after sign-in and after a second controller is built, then drives a pause and resume. That shows the value is refetched, but nothing shows that the first value on screen after `signIn()` comes from the server at all. A dashboard that showed a value cached from the login response would pass every current test, as long as the resume path worked. A separate test sets `server.user("topup.example", "reseller").balance` before calling `signIn()`, then waits for `tvUserBalance` to read the formatted value. `setUp` calls `serve()`, which resets the server, so the user already exists when the test assigns to it, just as the reload test relies on.

Take an example value. With the balance set to 250.0 before sign-in, the present tests never look at the label's first value, so anything could be shown. Under the new test the label must become "250.00". That follows the two-decimal display the reload test documents, where 4321.5 becomes "4321.50". I write the literal as 250.0, not 250, because the reload test only tells me the field accepts a double literal. If the field were a boxed `Double`, an int literal would not compile.

I use `await` rather than reading the label once. The reload test shows the balance arrives asynchronously, and the first fetch probably runs from the resume that `setup()` drives inside `signIn()`. A direct read would race that request.

For the drawer, the current lists run from `flexiload` through `logut`, in the order given in `items`. Today a drawer with an extra visible item after `support`, say, still passes. With the new check the expected list is the thirteen names from `items`, and the actual list would be fourteen, so the test fails and names the extra entry. A drawer whose `sms` item was hidden would now fail too, even though `performIdentifierAction` on that id would still start `SmsActivity`.

These checks are strictly additional. The existing assertions on grid names, started activities, the DBBL service id 256 and the reload stay as they are. The click loops stay unchanged, so no check is loosened.

Other places also change. The header comment says the grid must list exactly the expected services. It should now say the same of the drawer, and that the balance must show the server's value from the first display as well as on every resume. The helper needs `android.view.Menu` and `android.view.MenuItem`, imported beside the other Android imports. The helper takes the activity so it can reach its resources, and it stays private and static at the end of the class, since nothing outside this test uses it.

One risk to keep in mind: the drawer check might fail at once if the real menu holds visible entries the old test never clicked. That would be the check doing its job. The fix would then be to add those entries to `items` and `opens` with their expected activities, not to weaken the comparison. The same goes for the id assertion if the adapter turns out not to use positions: the click loop would then be calling with the wrong id and would need to pass the adapter's real id.

@@ -1,13 +1,16 @@
 /*
- * Checks the dashboard after a full sign-in. The grid must list exactly the expected services in
- * order, and each cell or drawer item must start its matching activity. The balance must be
- * fetched again on every resume. Each test begins with Host.serve, which resets the local server's
+ * Checks the dashboard after a full sign-in. The grid and the drawer must each list exactly the
+ * expected entries in order, and each cell or drawer item must start its matching activity. The
+ * balance must show the server's value from the first display and be fetched again on every
+ * resume. Each test begins with Host.serve, which resets the local server's
  * state, so the tests don't depend on one another.
  */
 package com.solravik.itechtopup;
 
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.grid_text)).getText().toString());
+            // The click loop below passes i as the id, which is only a real tap while the adapter
+            // uses positions as ids.
+            assertEquals(i, adapter.getItemId(i));
         }
         // Names are compared exactly, so the trailing space in "Support " must match too.
         assertEquals(Arrays.asList("Flexiload", "bkash", "DBBL", "SureCash", "History", "GLOBAL", "SMS", "BillPay", "Support ", "Setting"), names);
@@ -85,6 +91,15 @@
     }
 
     @Test
+    public void theBalanceShowsTheServerValueFromTheFirstDisplay() throws Exception {
+        // Set before sign-in, so the first value on screen must already come from the server and
+        // not from anything kept by the login screen; 250.0 is displayed as "250.00".
+        server.user("topup.example", "reseller").balance = 250.0;
+        MainActivity main = signIn();
+        await(() -> ((TextView) main.findViewById(R.id.tvUserBalance)).getText().toString(), "250.00");
+    }
+
+    @Test
     public void theDrawerOpensEveryScreenItNames() throws Exception {
         MainActivity main = signIn();
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
@@ -93,6 +108,13 @@
         Class<?>[] opens = {FlexiloadActivity.class, BkashActivity.class, RocketActivity.class, SmsActivity.class,
                 BillPayActivity.class, SureCashActivity.class, PrepaidActivity.class, HistoryActivity.class,
                 AddResellerActivity.class, PaymentHistory.class, ReportActivity.class, SupportActivity.class, DomainActivity.class};
+        List<String> expected = new ArrayList<>();
+        for (int item : items) {
+            expected.add(main.getResources().getResourceEntryName(item));
+        }
+        // The drawer must offer exactly the items tested below, in order, so a new, moved or
+        // hidden entry cannot slip past the click loop.
+        assertEquals(expected, visibleItems(main, nav.getMenu()));
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
             // Drains the main looper so any navigation the drawer posted has started before it is
@@ -101,4 +123,27 @@
             assertEquals(opens[i].getName(), started(main));
         }
     }
+
+    /**
+     * Lists the resource names of the visible items in the menu, in the order the drawer shows
+     * them, descending into submenus in place of their headers. An item without an id is named
+     * by its title so that it still shows up in a mismatch.
+     */
+    private static List<String> visibleItems(MainActivity main, Menu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                names.addAll(visibleItems(main, item.getSubMenu()));
+            } else if (item.getItemId() == Menu.NONE) {
+                names.add("untitled " + item.getTitle());
+            } else {
+                names.add(main.getResources().getResourceEntryName(item.getItemId()));
+            }
+        }
+        return names;
+    }
 }
